Cancel is covered only through the status list: after tapping it, the test waits for "Idle" and moves on, without checking that the cooker was actually told to stop. A list that shows Idle while the cooker keeps cooking would pass. Cancelling a delayed start, while the cooker is still waiting on its timer, is not covered at all. Both cancel paths should be checked against what the cooker receives: after the tap, a newer command frame must arrive whose work state is neither working nor waiting. Shared setup should not be copied between tests.

The first test in this class starts Multigrain, taps the grid button at position 13 (Cancel), and then only waits for the status list to contain "Idle". Both of its frame checks come from last(cooker) after a start: one for the immediate start, with work state 2, and one for the delayed start, with work state 1. Nothing is asserted about the Cancel frame itself. If Cancel only reset what the app shows locally, or if the frame it sends kept the working nibble, the test would still pass, as long as the list text changed.

The second gap is the delayed path. The delayed start is checked up to the frame that puts the cooker into waiting on timer 1 at 06:30, and the test ends there. Cancelling while the cooker waits is a separate case. The cooker holds a timer it must forget, and the Cancel button is the only way a user can undo a delayed start from the status tab. I want a test for it.

What can be checked against the cooker follows from the frame layout that fields already decodes. Byte 5's high nibble is the work state. The comments give 0x2_ for working and 0x1_ for waiting. I can say that after Cancel the state must be neither 2 nor 1. I do not assert a specific idle value, because the file pins down only the two states it has already seen. Rejecting both running states is what "stopped" means here, and it holds whatever exact nibble the app uses for idle.

I also need to know that the frame I read is new. last(cooker) takes the final entry of cooker.received. If Cancel sends nothing, that entry is still the start frame. In the immediate case, the start frame would then fail the state check anyway, since its state is 2. Still, a clear message saying no frame arrived is better than a state complaint that points the reader at the wrong cause. So before the Cancel tap I record cooker.received.size(), and afterwards I assert that the size grew. Together with the state check this goes in one helper, assertStopped(cooker, sent), so both tests state the expectation the same way and fail with the same messages: "no frame after Cancel" or "work state N after Cancel".

An example makes this concrete. In the first test, the start frame carries 0x2_ in byte 5, so fields gives state 2. If Cancel does reach the cooker with, say, a state of 0, the size goes from sent to at least sent + 1, the state is 0, and both assertions pass. If Cancel reaches only the list, the size stays at sent and the first assertion fails. In the delayed case the frame before Cancel has state 1. A Cancel that never leaves the phone again fails the size check. A frame that still says waiting fails with "work state 1 after Cancel".

One assumption carries over from the existing test. It already treats the last received frame after advanceUntil as the command just sent, and its comment on last says the list is in arrival order. If the app also sends other frames in the background, that assumption was already made for the start checks. The new check leans on it the same way, so it does not get weaker. The size check alone could be satisfied by some unrelated frame. The state check on the newest frame is what makes it meaningful.

For the new test the setup has to match the first test's. The cooker is bonded and created before launch. The wait for timer1 to read "06:30" has to finish, because the delayed frame expects that start time. Then the status tab is opened and advanced by 100 so the grid is laid out for getChildAt. Copying those lines a second time would let the two tests drift apart. Instead I pull the launch, the timer wait and the tab switch into launchWithTimers, which returns the controller. The comment about 06:30 moves with the wait, and I reword it so it still says why the wait matters. The comment on button says Host.advance(100) comes before first use in each test. That stays true, since the helper runs it before any grid lookup.

The delayed start itself has the same problem. Its steps are: open program 1, tap delay start, pick timer 1 in the latest dialog, follow SetDurationActivity, tap Execute, hand its next started intent to the controller, resume, and wait for "Delayed". The first test needs all of that before its frame check, and the new test needs it before cancelling. I move it into delayOnTimer1(controller, status). Its comments are kept: the one about leaving the picker as it opens, and the one about Execute starting MainActivity rather than returning a result. In the first test, what follows the helper call is unchanged. It still reads last(cooker) into delayed and compares the first eight fields with 1, 1, 3, 0, 40, 6, 30, 1.

The second test, durationReopenedAtItsLongestKeepsTheCap, launches without a bonded cooker and does not wait for the timers. It does not need them, so I leave it alone and do not route it through launchWithTimers. That keeps its timing and its dependencies as they are.

The new test, cancelDuringDelayedStartStopsTheWait, has a fixed sequence. It creates a bonded Cooker, launches with timers, finds the status list and runs delayOnTimer1. Before cancelling, it asserts that the newest frame's work state is 1. That way the later check visibly sees a change from waiting, rather than passing because the cooker was never waiting at all. Then it records the size, taps button 13, waits for "Idle" with the same 3000 limit the first test uses, and calls assertStopped.

There is an ordering detail. program() pauses MainActivity before following the panel, and delayOnTimer1 resumes it through controller.newIntent(...).resume(). So by the time the new test taps Cancel, MainActivity is resumed and the grid is live, as it is in the first test after its immediate start. The first test's own Cancel comes after controller.resume() for the same reason. Recording the size goes right before the tap in both places, so any frame counted after it was sent no earlier than the Cancel.

For imports, assertStopped needs assertTrue from org.junit.Assert, added beside the existing assertArrayEquals and assertEquals static imports. The new test's pre-check on state 1 uses the assertEquals that is already imported. The header comment gains a sentence describing the third test and the stronger Cancel check, so the description of the file stays accurate.

What the tests pin down after this change: an immediate start followed by Cancel must produce a newer frame that is not working, and a delayed start followed by Cancel must produce a newer frame that is not waiting. The existing start and delayed-start frame values are still checked exactly as before, and no assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers the program buttons on the status tab. The first test starts Multigrain with a shorter
  * time, cancels it, then starts it delayed on timer 1. Each time it checks the last command frame
  * the Cooker received, read through fields. The second test checks that turning the minute wheel
- * after Slow Cook's hours does not pass its 20 h cap. Both follow the same path: a grid button
+ * after Slow Cook's hours does not pass its 20 h cap. The third cancels a delayed start; it and the
+ * first check after Cancel that a newer frame reached the Cooker whose work state is neither
+ * working nor waiting. All follow the same path: a grid button
  * pauses MainActivity and opens ControlPanelActivty. SetDurationActivity hands its value back by
  * Host.returnResult, and a resume brings MainActivity back so the status list updates.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +50,8 @@
 	@Test
 	public void programButtonsStartDelayAndCancel() {
 		Cooker cooker = new Cooker().bonded(true);
-		ActivityController<MainActivity> controller = Host.launch(new Intent(Intent.ACTION_MAIN));
+		ActivityController<MainActivity> controller = launchWithTimers();
 		MainActivity main = controller.get();
-		// timer1 reading 06:30 shows the cooker's timers were read; the delayed start below
-		// expects that 6:30 in its frame.
-		Host.advanceUntil("the cooker's timers", 5000, () -> "06:30".equals(SettingsData.getInstance().timer1));
-		main.findViewById(R.id.tab_status_id).performClick();
-		Host.advance(100);
 		ListView status = main.findViewById(R.id.id_status_list);
 
 		ControlPanelActivty panel = program(controller, 1); // Multigrain: high pressure, normal, 40 min
@@ -69,20 +67,12 @@
 		// program 1, working (0x2_), high pressure (0b11______), 0 h 25 min
 		assertArrayEquals(new int[] { 1, 2, 3, 0, 25 }, Arrays.copyOf(fields(last(cooker)), 5));
 
+		int sent = cooker.received.size();
 		button(main, 13).performClick(); // Cancel
 		Host.advanceUntil("the cooker idle", 3000, () -> Host.texts(status).contains("Idle"));
+		assertStopped(cooker, sent);
 
-		panel = program(controller, 1);
-		panel.findViewById(R.id.id_delay_start).performClick();
-		// Timer 1 is chosen, and the picker is left as it opens, so Execute sends the 06:30 that
-		// the frame check below expects.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_timer1).performClick();
-		duration = Host.follow(panel, SetDurationActivity.class);
-		duration.findViewById(R.id.id_execute_btn).performClick();
-		// Execute starts MainActivity rather than returning a result, so its next started intent
-		// is delivered to the controller before resuming.
-		controller.newIntent(shadowOf(duration).getNextStartedActivity()).resume();
-		Host.advanceUntil("the start waiting", 3000, () -> Host.texts(status).contains("Delayed"));
+		delayOnTimer1(controller, status);
 		byte[] delayed = last(cooker);
 		// waiting (0x1_), timer 1 at 06:30
 		assertArrayEquals(new int[] { 1, 1, 3, 0, 40, 6, 30, 1 }, Arrays.copyOf(fields(delayed), 8));
@@ -101,6 +91,23 @@
 		setDuration(panel, R.id.id_duration_picker_first, 20);
 		setDuration(panel, R.id.id_duration_picker_second, 30);
 		assertEquals("20:00", ((TextView) panel.findViewById(R.id.id_duration_value)).getText().toString());
+	}
+
+	/** Cancel during a delayed start clears the wait on the cooker too, not only in the list. */
+	@Test
+	public void cancelDuringDelayedStartStopsTheWait() {
+		Cooker cooker = new Cooker().bonded(true);
+		ActivityController<MainActivity> controller = launchWithTimers();
+		MainActivity main = controller.get();
+		ListView status = main.findViewById(R.id.id_status_list);
+		delayOnTimer1(controller, status);
+		// waiting (0x1_) before the cancel, so the check after it sees a change of state
+		assertEquals(1, fields(last(cooker))[1]);
+
+		int sent = cooker.received.size();
+		button(main, 13).performClick(); // Cancel
+		Host.advanceUntil("the cooker idle", 3000, () -> Host.texts(status).contains("Idle"));
+		assertStopped(cooker, sent);
 	}
 
 	/** Opens the panel's duration, turns one wheel to the item at index and taps Done. */
@@ -132,11 +139,51 @@
 	}
 
 	/**
+	 * Launches MainActivity, waits until timer1 reads 06:30, which shows the cooker's timers were
+	 * read and is the start time the delayed frames expect, and opens the status tab.
+	 */
+	private static ActivityController<MainActivity> launchWithTimers() {
+		ActivityController<MainActivity> controller = Host.launch(new Intent(Intent.ACTION_MAIN));
+		Host.advanceUntil("the cooker's timers", 5000, () -> "06:30".equals(SettingsData.getInstance().timer1));
+		controller.get().findViewById(R.id.tab_status_id).performClick();
+		Host.advance(100);
+		return controller;
+	}
+
+	/**
+	 * Starts Multigrain delayed on timer 1, brings MainActivity back and waits until the status
+	 * list shows Delayed.
+	 */
+	private static void delayOnTimer1(ActivityController<MainActivity> controller, ListView status) {
+		ControlPanelActivty panel = program(controller, 1);
+		panel.findViewById(R.id.id_delay_start).performClick();
+		// Timer 1 is chosen, and the picker is left as it opens, so Execute sends the 06:30 that
+		// the frame checks expect.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_timer1).performClick();
+		SetDurationActivity duration = Host.follow(panel, SetDurationActivity.class);
+		duration.findViewById(R.id.id_execute_btn).performClick();
+		// Execute starts MainActivity rather than returning a result, so its next started intent
+		// is delivered to the controller before resuming.
+		controller.newIntent(shadowOf(duration).getNextStartedActivity()).resume();
+		Host.advanceUntil("the start waiting", 3000, () -> Host.texts(status).contains("Delayed"));
+	}
+
+	/**
 	 * received holds frames in the order they arrived, so the last is the newest; on an empty
 	 * list, get(-1) throws.
 	 */
 	private static byte[] last(Cooker cooker) {
 		return cooker.received.get(cooker.received.size() - 1);
+	}
+
+	/**
+	 * Cancel has to reach the cooker, not only the status list: more than sent frames must have
+	 * arrived, and the newest may be neither working (2) nor waiting (1).
+	 */
+	private static void assertStopped(Cooker cooker, int sent) {
+		assertTrue("no frame after Cancel", cooker.received.size() > sent);
+		int state = fields(last(cooker))[1];
+		assertTrue("work state " + state + " after Cancel", state != 1 && state != 2);
 	}
 
 	/** Program, work state, pressure, hours, minutes, start hour, start minute, timer of a command frame. */
